When submissions are appended in sorted mode, newest first only holds within a single call. A later call that brings a newer day puts that day below older ones, and a newer record for a day already shown lands at the bottom of that day. Make sorted appends keep the whole list newest first, across days and within each day, however many calls fill it. Undated records stay under today's heading, after that day's dated ones, and that heading takes its place by date as well. Unsorted appends must behave exactly as they do now.

The sort flag on appendVisits promises more than it delivers. When it is set, the incoming items are sorted newest first, split into runs of the same date, and each run is handed to addSection. The sort only ever sees the records of the current call. Everything already in sections was placed by earlier calls and is not consulted about order.

The cause sits in addSection. It scans for a section with the same header and, on a match, calls addAll, which puts the new records after whatever is there. With no match it calls sections.add, which puts the new day after every other day. Both operations are plain appends, so they give the right order only if every call brings records older than all previous ones.

That assumption is weak for a list that is filled over time. SubmitsInFormFragment appends with the flag set to true, so it is the screen that asks for ordering and can lose it. SubmitListFragment passes false and presumably relies on the order its records arrive in, so whatever I do has to leave that path alone.

A concrete case: the first call brings 5 March 14:00 and 4 March 09:00, and the second brings 5 March 16:00 and 6 March 08:00. Today the second call is sorted to 6 March, then 5 March 16:00. No section matches 6 March, so it goes to the end and the days read 5, 4, 6. The 16:00 record matches 5 March and is added after 14:00. Both levels of the list are now out of order.

With placement by date, the same second call gives 6, 5, 4. The 6 March run stops at position 0, because the section there is for an earlier day. Inside 5 March, the comparison of the existing 14:00 record with the incoming 16:00 one is positive, so the new record is inserted in front and the day reads 16:00, 14:00.

The simplest alternative is to sort all sections and all their items again after every call. It would work, but it also rearranges rows that are already in the list if some of them were added without sorting. I prefer to insert only the new records in front of the first older one, which leaves existing rows in their order among themselves. It is also a single forward pass per section, because the incoming run is already sorted and the position never has to move back.

Another option is to rebuild everything from formSubmits, which holds every record in arrival order. That throws away sections that are already correct and repeats the grouping for the full history on each call. The grouping loop itself is not at fault, so I keep it, including its use of DateUtils.compareDate, and change only what happens to a finished run.

To place a section by date I need its date, and today a section only carries the header string. Comparing those ISO strings as text would mostly work, but it leans on the text format and the zone offset. I would rather keep the midnight DateTime on the section next to the header. Both should come from one computation, because a null date means the current instant to Joda, and two separate calls around midnight could disagree. The header text is still the toString of the same truncated value, so the merge key does not change.

The ordering rule for records already exists as the lambda inside sort: later dates ahead, missing dates last. The merge needs exactly the same rule, so I turn it into a named comparison that both use. If the two were written separately they could drift apart, and a run sorted by one rule and merged by another would land in odd places. The logic itself stays as it is.

Ties deserve a decision. When an existing record and a new one have the same timestamp, the comparison gives 0 and the merge steps past the existing one, so the earlier arrival stays ahead. That agrees with the stable behaviour of Collections.sort within one call. Two undated records also compare as 0 and therefore keep arrival order too.

Undated records need some care. They get today's key and join today's section, and I keep that. Within the section they stay behind the dated records, even when a dated one arrives in a later call, because a missing date compares as last. What does change is where the heading goes. If today is 9 March and a sorted call brings one record from 5 March and one undated, the present code shows 5 March first and 9 March below it. Afterwards 9 March comes first, because its heading is the newer day. I think a heading that follows its own date is the only consistent rule here.

For calls without sorting, addSection still adds a new section at the end and still uses addAll on a match, so order is the same as today. The header lookup keeps its case-insensitive comparison in both modes. The in-place sort of the caller's list also stays as documented: it is a visible side effect, but it is not the problem here, and changing it would be a separate decision.

Inserting in the middle rather than at the end shifts the positions of existing rows, so I checked what depends on them. The refresh after an append covers the full list, so no range notification has to be worked out. Clicks go through getItemRealIndex, which callers give a section and an item index, and it looks the record up in formSubmits. That list receives the items before any sorting, so its indices are unaffected. A user who is scrolled down may see rows move when newer ones arrive above, which follows from the ordering being asked for.

Tests should pin the two-call example for both days and times, a second call whose day falls between two existing ones, and equal timestamps across calls. They should also cover an undated record followed by a later dated one for today, and the undated heading moving ahead of older days. The same two-call input with sorting off should still give 5, 4 and 6 March, or whatever order the runs arrive in, to guard the other path. Fixed dates are fine for most of this, while the undated cases need the Joda clock held still.

@@ -3,7 +3,9 @@
  * in a flat list, optionally sorts them newest first, and splits them into runs of neighbouring
  * records whose dates DateUtils.compareDate reports equal. Each run becomes a Section keyed by its
  * midnight timestamp string. addSection merges a run into an existing section with the same key,
- * so records from separate appendVisits calls end up together. SectioningAdapter then reads the
+ * so records from separate appendVisits calls end up together. When sorting is requested, new
+ * sections and merged records are placed by date, so the order holds across calls and not only
+ * within one. Without sorting, both go to the end. SectioningAdapter then reads the
  * section and item counts and binds headers through HeaderView and rows through the item views,
  * and clicks are forwarded to the registered OnWebformAdapterCallback.
  */
@@ -217,6 +219,12 @@
      * Null or empty input leaves the adapter unchanged and sends no notification. formSubmits
      * receives the items before sorting, so it keeps arrival order, while sort reorders the
      * caller's list in place.
+     *
+     * With sort set, the records are also placed by date among those from earlier calls. A new day
+     * goes in front of the first older section, and a record for a day already shown goes in front
+     * of the first older record there. Rows already in the list keep their order among themselves.
+     * Without sort, new sections go to the end of the list and new records to the end of their
+     * section.
      */
     public void appendVisits(List<FormSubmit> items, boolean sort) {
 
@@ -237,9 +245,10 @@
                 Date previous;
                 Date current;
                 do {
-                    // The header is rewritten on every step of the run, so the last record added
-                    // decides the key.
-                    section.header = getDateWithoutTime(items.get(i).getRegDate());
+                    // The day and header are rewritten on every step of the run, so the last
+                    // record added decides the key.
+                    section.day = getDateWithoutTime(items.get(i).getRegDate());
+                    section.header = section.day.toString();
                     section.items.add(items.get(i));
                     previous = items.get(i).getRegDate();
                     i++;
@@ -258,7 +267,7 @@
                 } while (DateUtils.compareDate(previous, current) == 0);
                 // The run may merge into an existing section with the same header instead of
                 // becoming a new one.
-                addSection(section);
+                addSection(section, sort);
             }
 
             // A single full refresh is sent after every run has been placed.
@@ -266,29 +275,72 @@
         }
     }
 
-    private String getDateWithoutTime(Date date) {
-        // Joda truncates the date to midnight in the default zone and the ISO string becomes the
-        // section key. Joda treats a null Date as the current instant, so undated records get
-        // today's key and join today's section.
-        return new DateTime(date).withMillisOfDay(0).toString();
-    }
-
-    /**
-     * Linear scan for a section whose header matches, ignoring case. On a match, the new items are
-     * appended there and sec is discarded. added is the result of addAll, which is true here
-     * because every run built by appendVisits has at least one item.
-     */
-    private void addSection(Section sec) {
-        boolean added = false;
+    private DateTime getDateWithoutTime(Date date) {
+        // Joda truncates the date to midnight in the default zone. The ISO string of the result
+        // becomes the section key, and the value itself orders the sections. Joda treats a null
+        // Date as the current instant, so undated records get today's key and join today's
+        // section.
+        return new DateTime(date).withMillisOfDay(0);
+    }
+
+    /**
+     * Puts a run into the list. If a section with the same header exists, the new items join it
+     * and sec is discarded. Otherwise sec itself becomes a new section. With sort set, both cases
+     * place by date, and sec.items must already be newest first. Without it, both add at the end.
+     */
+    private void addSection(Section sec, boolean sort) {
+        Section existing = findSection(sec.header);
+
+        if (existing == null) {
+            if (sort) {
+                sections.add(findSectionPosition(sec.day), sec);
+            } else {
+                sections.add(sec);
+            }
+        } else if (sort) {
+            mergeItems(existing.items, sec.items);
+        } else {
+            existing.items.addAll(sec.items);
+        }
+    }
+
+    /**
+     * Linear scan for a section whose header matches, ignoring case. Returns null if there is none.
+     */
+    private Section findSection(String header) {
         for (Section s : sections) {
-            if (s.header.equalsIgnoreCase(sec.header)) {
-                added = s.items.addAll(sec.items);
-                break;
-            }
-        }
-
-        if (!added) {
-            sections.add(sec);
+            if (s.header.equalsIgnoreCase(header)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first section older than day, or the section count if none is older.
+     * For example, with sections for the 5th and the 3rd, the 4th belongs at index 1.
+     */
+    private int findSectionPosition(DateTime day) {
+        int position = 0;
+        while (position < sections.size() && !sections.get(position).day.isBefore(day)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Inserts each new item in front of the first older one in target. newItems is sorted newest
+     * first, so the position only moves forward. On equal dates the item already in target stays
+     * ahead.
+     */
+    private void mergeItems(List<FormSubmit> target, List<FormSubmit> newItems) {
+        int position = 0;
+        for (FormSubmit item : newItems) {
+            while (position < target.size() && compareNewestFirst(target.get(position), item) <= 0) {
+                position++;
+            }
+            target.add(position, item);
+            position++;
         }
     }
 
@@ -308,19 +360,23 @@
     }
 
     private void sort(List<FormSubmit> items) {
-        // Newest first: the comparison is reversed so later dates sort ahead. Items without a date
-        // go last.
-        Collections.sort(items, (o1, o2) -> {
-            Date d1 = o1.getRegDate();
-            Date d2 = o2.getRegDate();
-            if (d1 == null || d2 == null) {
-                // Example: when d1 is null and d2 is set, the result is 1, so o1 sorts after o2.
-                return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
-            }
-            // Example: if d1 is earlier than d2, d2.compareTo(d1) is positive, so the earlier o1
-            // sorts after o2.
-            return d2.compareTo(d1);
-        });
+        Collections.sort(items, WebformAdapter::compareNewestFirst);
+    }
+
+    /**
+     * Newest first: the comparison is reversed so later dates sort ahead. Items without a date go
+     * last. sort and mergeItems share it, so a sorted run always fits the section it is merged into.
+     */
+    private static int compareNewestFirst(FormSubmit o1, FormSubmit o2) {
+        Date d1 = o1.getRegDate();
+        Date d2 = o2.getRegDate();
+        if (d1 == null || d2 == null) {
+            // Example: when d1 is null and d2 is set, the result is 1, so o1 sorts after o2.
+            return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+        }
+        // Example: if d1 is earlier than d2, d2.compareTo(d1) is positive, so the earlier o1
+        // sorts after o2.
+        return d2.compareTo(d1);
     }
 
     /**
@@ -370,10 +426,12 @@
     }
 
     /**
-     * header serves both as the display value and as the key addSection merges on. items keep the
-     * order in which they were added.
+     * header serves both as the display value and as the key addSection merges on. day is the same
+     * midnight as a date value, used to order sections. items keep the order in which they were
+     * added, except that a sorted append inserts its records by date.
      */
     public static class Section {
+        DateTime day;
         String header;
         ArrayList<FormSubmit> items = new ArrayList<>();
     }
